The change-sort header helper can only wait for the list to go back to the four-stock default order when sorting is switched off. A test that has added or removed stocks cannot tap through the sort orders, because the unsorted wait always times out. Callers should be able to name the unsorted order they expect.

Today tapHeaderAndWait taps the third cell of the section header. When sorted is true it waits until the rows differ from a snapshot taken before the tap. When sorted is false it waits until column 1 of the rows equals DEFAULT, which is the four codes 600000, 600036, 000001 and 000002. That comparison is the only thing tying the helper to the default list. The tests also build longer lists: one adds 600519 and 600900 and then waits for DEFAULT.length + 2 rows. On such a list, tapping the header back to the unsorted state can never satisfy Arrays.equals against a four-element array. waitFor would then spin its 500 rounds and fail with "timed out", even though the screen did exactly the right thing.

I want the expected unsorted order to be a parameter. The existing two-argument signature stays and delegates with DEFAULT, so the current calls such as changes(tapHeaderAndWait(activity, true)) compile and behave as they do now. I considered reading the current order from the rows before the tap. That does not work, because in the cycle the state before the "off" tap is a sorted one, so the snapshot would be the wrong target. Asking UserStockMgr for the stored order would tie the helper to internals it does not otherwise use. An explicit array is simple, and the test that added the stocks already knows which order it expects.

The new array is used only in the unsorted branch. The sorted branch ignores it, just as it ignores DEFAULT today. The parameter is final, though the lambda could capture it without that, as it captures activity. One limit is unchanged: if the list already reads in the expected order before the tap, the wait succeeds at once, exactly as with DEFAULT today. Callers therefore only gain something when they pass the order of the list they actually built.

For example, take a list of DEFAULT plus 600519 and 600900 in the stored order. Today the unsorted tap compares the four DEFAULT codes against six codes and ends in the "timed out" assertion. With the three-argument form and those six codes, the wait ends as soon as the rows come back in that order. A call with two arguments still compares against the four DEFAULT codes, as before.

@@ -152,6 +152,16 @@
 
 	/** Taps the 涨幅 header and waits for the reply to the request it sends. */
 	static List<String[]> tapHeaderAndWait(StockServiceActivity activity, boolean sorted) throws Exception {
+		return tapHeaderAndWait(activity, sorted, DEFAULT);
+	}
+
+	/**
+	 * Taps the 涨幅 header and waits for the reply to the request it sends. When the tap turns the
+	 * sorting off, waits until the codes read as unsorted, in that order, so a list other than the
+	 * default one can be tapped through its sort orders.
+	 */
+	static List<String[]> tapHeaderAndWait(StockServiceActivity activity, boolean sorted, final String[] unsorted)
+			throws Exception {
 		SectionedBaseAdapter adapter = adapter(activity);
 		// Position 0 is the section header, and its third TextView (index 2) is the cell that
 		// sorts by change.
@@ -167,7 +177,8 @@
 			// new on every call.
 			waitFor(() -> !Arrays.deepEquals(before.toArray(), rows(activity).toArray()));
 		} else {
-			waitFor(() -> Arrays.equals(DEFAULT, column(rows(activity), 1)));
+			// Unsorted means the codes are back in the order the caller expects the list to hold.
+			waitFor(() -> Arrays.equals(unsorted, column(rows(activity), 1)));
 		}
 		return rows(activity);
 	}
